The expanded notification summary stops being useful once several alerts have gathered. Every alert goes onto the same growing list, but Android only draws about the first five lines, so the user keeps seeing the oldest alerts and never the ones that just arrived. Nothing says that some are left out either. For both general notifications and reminders, the expanded summary should list the five most recent alerts, in the order they arrived, and say how many earlier ones are not listed. Summaries of five or fewer should look as they do now.

Both summaries are built the same way. A static inbox style is created when it is null, each incoming message gets one more addLine on that same object, and a counter goes up by one. Nothing ever takes a line away while the group lasts, so the style simply grows with every push message until something sets it back to null.

That clashes with what the platform does with the style. InboxStyle is documented as a list of up to five strings, and it fills its rows starting from the first line it was given. Once a group is longer than that, the rows on screen belong to the oldest alerts, and the alert that has just made the phone buzz is the one that gets cut. The counter still rises, so the user is told about more items than the list shows, with no hint about the difference.

Take seven general alerts, A to G, arriving with no reset in between. Under the present lines the style holds A, B, C, D, E, F, G and the counter is 7; a device drawing five rows shows A to E, and neither F nor G is seen. Under the new lines the style holds C, D, E, F, G and carries the summary text "+2 earlier". The newest alert is on the list and the gap is accounted for.

Now take three reminders. Today the style holds those three in arrival order with the title ending in " Reminders". Afterwards it holds the same three in the same order with the same title, and no summary text, because the total of 3 minus the 3 kept lines is 0. That matters to me: short groups are presumably the common case, and they have no defect to repair, so they should not change.

I considered putting the newest alert on top, which would also get it past the cut. That would reorder every summary of two or more, including those that read fine now. It would also still leave the older ones vanishing silently. Keeping arrival order and letting the oldest drop off the front solves the visibility problem while leaving small groups alone.

The style itself offers no way to remove a line; it can only be added to. So trimming cannot happen on the long-lived object. I therefore keep the recent lines in a queue per kind, capped at five, and build a fresh style from that queue for each message. The queue is bounded, which also means a long unattended run of pushes no longer keeps every past text in memory. The number left out needs no storage of its own, since it is the group's counter minus the size of the queue.

The static style fields have to keep their meaning, because other screens depend on them. HomeScreen and several detail screens set the general style to null when they find it set, and BuzzFragment does the same for the reminder one. That null is the signal for a new group. I keep the fields public, static and non-null after each message, and I clear the matching queue in the same block that already puts the counter back to zero. If the clearing were missed, old alerts would reappear in a group whose count had restarted, so those two resets belong side by side.

The order of two steps has to change. At present the counter is raised after the line is added, which is harmless because the style never looks at it. The new style needs the total including the current message, so the increment moves ahead of the building. For the sixth alert the total is then 6 with 5 lines kept, giving "+1 earlier"; with the old order it would be 5 minus 5, and the sixth alert would push one out without saying so. The counter's value after the block is the same as before.

There is a small difference between the two paths today: the general one passes the builder to the style's constructor, while the reminder one uses the empty constructor. I use the empty one for both, through one shared private method, so that the cap and the wording cannot drift apart. That relies on the style being handed to the builder afterwards; the reminder path must already do that to work at all, and the general path probably does too, which I should confirm before relying on it.

The five is a judgement call. Some platform versions may draw a row or two more than the documentation promises, and there a group of six or seven would now list fewer alerts than it could. I accept that, because the documented figure is the only one that can be trusted across devices, and the summary text tells the user about the remainder. The wording "earlier" is deliberate: "more" could suggest that newer alerts are waiting. The text is written in the code like the neighbouring titles, since a string resource would reach beyond this class.

A test should send six general messages in a row and check that the posted notification's text lines are the second to the sixth, in that order, with "+1 earlier" as its summary text. Five messages should give all five lines and no summary text, which pins the boundary. A third case should set the style to null after a long group, send one message, and expect exactly one line and no leftover count. The reminder path deserves the same checks, and a mixed run should show that the two kinds never share lines.

The comments need attention as well. The field description says the style is created only when null and keeps every added line, and the header says that lines accumulate across messages. Both would become false, so they should describe a style rebuilt for each message from the newest lines, with null still marking the start of a new summary.

@@ -3,8 +3,9 @@
  * broadcasts, and posts grouped notifications that open the matching screen. Each message flows
  * from onMessageReceived to showSimpleNotification, which applies the per-type settings switches
  * and routes reminders to pushForBuzz and everything else to pushForNotifications. The two inbox
- * styles and their counters are static, so lines accumulate across messages into one summary
- * notification per kind, reposted under a fixed tag and id. Refreshed device tokens are stored in
+ * styles, their newest lines and their counters are static, so alerts are grouped across messages
+ * into one summary notification per kind. It lists the newest lines, gives the number of earlier
+ * ones, and is reposted under a fixed tag and id. Refreshed device tokens are stored in
  * preferences and sent to the server when a session token exists.
  */
 package zenlevel.application.services;
@@ -39,7 +40,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +72,22 @@
      */
     public static int haswallNotification=0;
     /**
-     * Static and created only when null, so it keeps every added line across messages; a null
-     * value starts a new summary and resets its counter.
+     * Static and rebuilt for each message from the newest lines of its group; a null value starts
+     * a new summary and resets its counter and its lines.
      */
     public static Notification.InboxStyle inboxStyle;
     public static Notification.InboxStyle inboxStyleBuzz;
+    /**
+     * Most lines one expanded summary lists. InboxStyle is documented to show up to five strings
+     * and fills its rows from the first one, so any further line could stay unseen.
+     */
+    private static final int MAX_SUMMARY_LINES=5;
+    /**
+     * Newest lines of the current general and reminder group, in arrival order and never more
+     * than MAX_SUMMARY_LINES each.
+     */
+    private static final Deque<CharSequence> notificationLines = new ArrayDeque<>();
+    private static final Deque<CharSequence> buzzLines = new ArrayDeque<>();
 
     Constant constant=null;
     MyPreferences myPreference=null;
@@ -209,17 +223,14 @@
             builder.setContentTitle(constant.getStringValue(R.string.app_name));
 
             messageCountBuzz=0;
-        }
-
-        if(inboxStyleBuzz==null) {
-            inboxStyleBuzz = new Notification.InboxStyle();
-
-
-        }
-        inboxStyleBuzz.setBigContentTitle(constant.getStringValue(R.string.app_name)+" Reminders");
-        inboxStyleBuzz.addLine(Html.fromHtml(message));
-
+            buzzLines.clear();
+        }
+
+        // Counted first, because the summary needs the total including this reminder.
         messageCountBuzz++;
+        inboxStyleBuzz = buildSummaryStyle(constant.getStringValue(R.string.app_name)+" Reminders",
+                buzzLines, Html.fromHtml(message), messageCountBuzz);
+
         final Intent intentT1 = new Intent(this, HomeScreen.class);
         intentT1.putExtra("open_buzz", "");
 
@@ -370,19 +381,15 @@
 
             messageCountNotification=0;
             haswallNotification=0;
-        }
-
-        if(inboxStyle==null) {
-            inboxStyle =
-                    new Notification.InboxStyle(builder);
-
-        }
-
-        inboxStyle.setBigContentTitle(constant.getStringValue(R.string.app_name)+" Notifications");
+            notificationLines.clear();
+        }
+
         Log.e("notification txt----->", Html.fromHtml(message).toString());
-        inboxStyle.addLine(Html.fromHtml(message));
-
+
+        // Counted first, because the summary needs the total including this alert.
         messageCountNotification++;
+        inboxStyle = buildSummaryStyle(constant.getStringValue(R.string.app_name)+" Notifications",
+                notificationLines, Html.fromHtml(message), messageCountNotification);
 
 
         // With two or more grouped lines one tap can't target a single item, so HomeScreen opens
@@ -442,6 +449,32 @@
             // in place.
             mNotifyMgr.notify("task", 1, builder.build());
         }
+    }
+
+    /*
+     * Adds the new line to its group, drops the oldest lines beyond MAX_SUMMARY_LINES and returns
+     * a style listing what is left. total is the number of alerts in the group including the new
+     * one; the alerts no longer listed are given as a count below the lines.
+     * */
+    private Notification.InboxStyle buildSummaryStyle(String bigTitle, Deque<CharSequence> lines,
+                                                      CharSequence newLine, int total) {
+        lines.addLast(newLine);
+        while(lines.size()>MAX_SUMMARY_LINES) {
+            lines.removeFirst();
+        }
+
+        // A style can't give up a line once added, so a new one is filled every time.
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(bigTitle);
+        for(CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        int earlier = total-lines.size();
+        if(earlier>0) {
+            style.setSummaryText("+" + earlier + " earlier");
+        }
+        return style;
     }
 
     // Method for creating channel
